The two switches on the history screen should change settings only when the user operates them. Today the screen can also trigger their change handlers itself: when it shows the stored incognito state on resume, and when Android restores saved switch positions into a recreated view. A restored position that is out of date can therefore be handled like a user's choice. The full incognito switch also keeps its old position if that setting changes while the screen is paused. On every resume, both switches should show the stored settings without triggering their handlers, while user changes still work as before.

The screen treats a switch position in two ways: as a display of a stored setting and as input from the user. An `OnCheckedChangeListener` cannot tell them apart, because `isChecked` calls the listener for any change of value, whoever makes it. So the fragment has to make sure that no listener is attached while it, or the framework, is only displaying a value.

The history switch gets this wrong in plain sight. `onViewCreated` attaches `IncognitoCheckListener`, and `onResume` later assigns `isChecked` from `incognito_mode_pref`. The existing KDoc on `onResume` even says that this fires the listener whenever the preference and the switch differ. Take a stored value of false and a newly created switch that is still unchecked. The assignment evaluates to true, the switch flips, and `IncognitoCheckListener` is called with true although nobody touched the screen. It probably writes the preference and tells the user about the mode, so at best this is redundant work and at worst an unexpected message.

The full incognito switch looks safer, because `onViewCreated` sets its state before it attaches `FullIncognitoCheckListener`. That ordering only covers the fragment's own assignment. A `Switch` with an id saves its checked state, and the fragment framework restores that state after `onViewCreated` and before `onResume`. By then the listener is attached, so a restored value that differs from the preference reaches it as if the user had tapped.

Here is a concrete case. The view state is saved with the full incognito switch on, and `isFullIncognito` becomes false elsewhere before the view is recreated. Under the present lines, `onViewCreated` sets the switch to false and attaches the listener, then the restore sets it to true and the listener is called with true. If the listener stores what it receives, as it probably does, the setting is turned back on. With the new order the restore still sets true, but no listener is there to hear it. `onResume` then sets false and only afterwards attaches the listener.

The same switch has a second weakness: its value is read only in `onViewCreated`. If the setting changes while the screen is paused and its view survives, `onResume` refreshes the history switch but leaves the full incognito switch at its old position. Reading both settings in `onResume` fixes this at the same point in the lifecycle, so I treat the two switches alike.

My approach is one small function per switch, `syncHistorySwitch` and `syncFullIncognitoSwitch`, both called from `onResume`. Each sets the listener to null, assigns `isChecked` from the preference, and attaches the listener again. The detach step matters from the second resume onwards, because the view may be the same one and still carry the listener from the previous resume. On the first resume of a new view it changes nothing.

I considered simply swapping the order in `onViewCreated`, so that the history switch is also set before its listener is attached. That would leave both the restore and the later assignment in `onResume` firing the listener. Disabling saved state on the switches would deal with the restore, but not with a preference that changes during a pause. A flag that tells the listeners to ignore calls would need changes in the listener classes as well. Detaching around the assignment keeps the whole fix in this fragment.

I keep the two functions separate instead of sharing a helper that takes a listener parameter. The preference expressions differ, since the history switch shows the inverse of incognito mode while the other shows `isFullIncognito` directly. The listener objects can also be passed to `setOnCheckedChangeListener` exactly as they are today. Creating a new listener on each resume is cheap, but I should check that neither class keeps state between calls, because that state would now last only until the next resume.

User input should keep working. The click listeners on the two cards stay in `onViewCreated`; they probably toggle the switches, and by the time anyone can tap, `onResume` has attached the check listeners. One thing to check is whether any other part of the screen relied on `IncognitoCheckListener` being called during resume. That would be an accidental dependency, as the call never came when the switch already matched. The class comment, the `onResume` KDoc and the comment about the initial state all describe the old arrangement, so they have to change too.

A test should pin down three things. With `incognito_mode_pref` false and an unchecked history switch, resuming should leave the switch on without any listener call. With a saved full incognito position of on and a stored value of false, recreating the view should end with the switch off and the preference still false. Finally, toggling either switch after a second resume should call its listener exactly once, which shows that the listener is attached again and not lost.

@@ -1,11 +1,12 @@
 /*
  * Runs the history screen, which holds a list of history rows and switches for history recording
  * and full incognito mode. onViewCreated wires up the list, pull-to-refresh, swipe handling and
- * the switch listeners, and passes this fragment to each helper so it can reach viewModel and
+ * the click listeners, and passes this fragment to each helper so it can reach viewModel and
  * historyAdapter. onActivityCreated gets the HistoryViewModel, observes its refreshing and
- * historyCursor LiveData, and then requests a load. onResume requests another load. historyAdapter
- * exists only after onViewCreated and viewModel only after onActivityCreated, so helpers must run
- * after both.
+ * historyCursor LiveData, and then requests a load. onResume requests another load, sets both
+ * switches from the stored preferences and attaches their check listeners. historyAdapter exists
+ * only after onViewCreated and viewModel only after onActivityCreated, so helpers must run after
+ * both.
  */
 package app.valvavex.history
 
@@ -137,15 +138,40 @@
     }
 
     /**
-     * Re-queries history each time the screen resumes. IncognitoCheckListener is already attached
-     * in onViewCreated, so setting isChecked here fires it whenever the stored preference differs
-     * from the switch.
+     * Re-queries history and shows the stored preferences on both switches each time the screen
+     * resumes. The saved view state has been restored by now, so a stale switch position is
+     * replaced here before any check listener can act on it.
      */
     override fun onResume() {
         super.onResume()
         reloadHistory()
-        // The history switch is on while incognito mode is off
-        requireView().findViewById<Switch>(R.id.historySwitch)!!.isChecked = !preferences.sharedPreferences.getBoolean("incognito_mode_pref", false)
+        syncHistorySwitch()
+        syncFullIncognitoSwitch()
+    }
+
+    /**
+     * Shows the stored incognito preference on the history switch. The listener is detached while
+     * isChecked is set, so the update does not fire IncognitoCheckListener.
+     */
+    private fun syncHistorySwitch() {
+        requireView().findViewById<Switch>(R.id.historySwitch)!!.apply {
+            setOnCheckedChangeListener(null)
+            // The history switch is on while incognito mode is off
+            isChecked = !preferences.sharedPreferences.getBoolean("incognito_mode_pref", false)
+            setOnCheckedChangeListener(IncognitoCheckListener(this@HistoryFragment))
+        }
+    }
+
+    /**
+     * Same pattern as syncHistorySwitch, for the full incognito preference and
+     * FullIncognitoCheckListener.
+     */
+    private fun syncFullIncognitoSwitch() {
+        requireView().findViewById<Switch>(R.id.fullIncognitoModeSwitch)!!.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = preferences.isFullIncognito
+            setOnCheckedChangeListener(FullIncognitoCheckListener(this@HistoryFragment))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +200,7 @@
         ItemTouchHelper(swipeCallback).attachToRecyclerView(requireView().findViewById(R.id.historyList))
 
         requireView().findViewById<RelativeLayout>(R.id.historyCard)!!.setOnClickListener(HistorySwitchClickListener(this))
-        requireView().findViewById<Switch>(R.id.historySwitch)!!.setOnCheckedChangeListener(IncognitoCheckListener(this))
+        // The check listener of historySwitch is attached by syncHistorySwitch in onResume.
 
         requireView().findViewById<TextView>(R.id.enableHistorySubtitle)!!.text = getString(R.string.enable_history_subtitle)
 
@@ -183,10 +209,7 @@
 
         requireView().findViewById<RelativeLayout>(R.id.fullIncognitoModeCard)!!.setOnClickListener(IncognitoSwitchClickListener(this))
 
-        // The initial state is set before the listener below is attached, so it does not fire
-        // FullIncognitoCheckListener.
-        requireView().findViewById<Switch>(R.id.fullIncognitoModeSwitch)!!.isChecked = preferences.isFullIncognito
-
-        requireView().findViewById<Switch>(R.id.fullIncognitoModeSwitch)!!.setOnCheckedChangeListener(FullIncognitoCheckListener(this))
+        // No check listener is attached to either switch here. The saved view state is restored
+        // between this method and onResume, and would fire the listeners with old positions.
     }
 }
